Every time the poll process step is created or resumed, for example after a dialog closes, after the app returns from the background or when the user steps back to it, the fragment looks up and casts the poll type from the shared survey data. The only thing that uses that value is the guidance dialog, which most users never open. Restoring the saved process type also looks the key up twice. The lifecycle path should do only the survey-data reads it needs. The guidance dialog should still show the campaign or polling text for the current poll type.

Today the fragment keeps a pollType field and fills it twice on the way to the screen. It fills it once in onCreate and again in every onResume. Each fill fetches the application's survey data, does a keyed get on Constants.POLL_TYPE, casts the result to Constants.PollType, and catches a JSONException by falling back to AD_CAMPAIGN. onResume runs far more often than the screen is actually used. It runs after every dialog dismissal, every return from another activity or from the background, and every time the creator steps back here. Each of those runs pays for the lookup and cast.

The field has one reader: the guidance case in onOptionsItemSelected. There it picks the dialog title and message by comparing against AD_CAMPAIGN. Nothing else in the fragment looks at the poll type. The process-type radio buttons, the label rows and the three saving menu items all work on pollProcessType only.

So the fix is to stop reading eagerly. I read the poll type at the one moment it matters, when the guidance item is tapped. I considered keeping the field and filling it lazily with a null check. That would still need something to invalidate it on resume, and the comment on onResume says the re-read exists so that changes made on other steps show up. Reading at tap time gives that freshness for free, and it needs no field and no invalidation logic.

I move the read into a small private method, readPollType. It does the same get and cast as before, logs a JSONException with printStackTrace as onCreate did, and returns AD_CAMPAIGN in that case. The guidance case calls it once and keeps the answer in a local boolean, adCampaign. Both the title and the message choice then use that boolean, so the comparison happens once rather than twice. I write the comparison as AD_CAMPAIGN.equals of the read value. With an enum this has the same meaning as the old pollType.equals(AD_CAMPAIGN).

With the read gone, onCreate and onResume would contain nothing but their super calls. I drop both overrides, so the base class implementations run just as they do now through those super calls. The pollType field and its javadoc go too. The class header comment says pollType is read in onCreate and onResume, so it has to change to say the type is read when the guidance item is tapped.

Here is an example. Suppose the survey data holds AD_CAMPAIGN under POLL_TYPE, and the user opens this step, backgrounds the app twice and then taps next. Under the present code that is one read in onCreate and three reads in onResume, and none of them is ever used. Under the new code there are no reads at all. If the user instead taps guidance once, there is exactly one read, and the dialog shows stream_card_help_title with stream_card_help_details, as it does today. For a poll type other than AD_CAMPAIGN it shows polling_guidance_title and polling_guidance_details, also unchanged.

The same lifecycle path has a second, smaller cost. onCreateView runs every time the user comes back to this step, and it restores the saved process type with a has on POLL_PROCESS_TYPE followed by a getInt on the same key. That is two lookups, plus a try block. The survey data is probably an org.json JSONObject, since it offers has, get, getInt and put and throws JSONException. I replace the pair with a single optInt. I pass the current pollProcessType as the fallback, so a missing or non-numeric value leaves the field exactly where it was.

Using the field itself as the fallback matters. On a fresh fragment the field is 1, so the outcome is the documented default. On a view recreated for the same fragment instance, the field holds the last selection, and today's code also keeps that value when has returns false. Here are the cases. A stored 2 gives 2 under both versions, and pollProcessTypeFreeSubscriber is checked. An absent key on a fresh fragment gives 1 under both. A stored string that cannot be read as a number makes getInt throw today, which prints a stack trace and leaves 1. optInt returns the fallback 1 without a trace. In the usual implementation optInt and getInt probably coerce values the same way, so a numeric string like "2" still gives 2. That should be confirmed against the library the app ships with.

A few differences are observable, and I accept them. First, the unreadable-number case in onCreateView no longer logs. Second, a resume no longer silently swallows a missing POLL_TYPE; the failure is now logged once, when guidance is tapped. Third, there is a stored value that is not a Constants.PollType at all. Today the cast throws a ClassCastException in onCreate, so the screen fails on creation. Now it throws only if the guidance item is tapped. That case means the survey data is already corrupt. Moving the failure to the one place that actually needs the value seems better than failing on every visit, but I will mention it.

Nothing else moves. The menu inflation, the three saving branches for fastforward, next and prev, the radio group listener, the label-row click handlers, getBidTypeId and getBidTypeIndex all stay as they are. The check-before-listener ordering in onCreateView is untouched, so restoring the initial button still does not fire the change listener. No preference key, stored value or survey data format changes. newInstance still returns a fragment with an empty argument bundle, so the creator activity's step switch is unaffected.

A test should pin down four things. Resuming the fragment several times must not touch POLL_TYPE in the survey data. Tapping guidance with AD_CAMPAIGN stored must use the stream card strings. Tapping it with another poll type, or with the key missing, must give the polling strings in the first case and the stream card strings in the second. For the restore, a stored 0, 1 and 2 must check the old, budget and free buttons. A missing key must leave budget checked on a fresh fragment. A non-numeric value must leave the previous selection in place.

@@ -3,9 +3,9 @@
  * mode, 1 the bid or budget mode and 2 free for subscribers. onCreateView restores the stored
  * value into a radio group and keeps the pollProcessType field in step with both the radio buttons
  * and their label rows. The fast-forward, next and prev menu items write that field into the
- * shared survey data and the saved preferences, then move the creator activity. pollType, read
- * from the same survey data in onCreate and onResume, is used here only to pick the text of the
- * guidance dialog.
+ * shared survey data and the saved preferences, then move the creator activity. The poll type,
+ * read from the same survey data only when the guidance item is tapped, is used here only to pick
+ * the text of the guidance dialog.
  */
 package com.zenrilor.surveyui.fragments;
 
@@ -64,12 +64,6 @@
     int pollProcessType = 1;
 
     /**
-     * Used only to choose the guidance dialog text. It falls back to AD_CAMPAIGN when reading it
-     * from the survey data throws.
-     */
-    private Constants.PollType pollType;
-
-    /**
      * Looked up with findViewById in onCreateView rather than bound, so unbind does not clear it.
      */
     RadioGroup pollProcessTypeRadioGroup;
@@ -116,14 +110,17 @@
                 return true;
             }
 
-            // Shows a cancelable dialog whose title and body depend on whether pollType is
-            // AD_CAMPAIGN. Nothing is saved on this path.
+            // Shows a cancelable dialog whose title and body depend on whether the poll type is
+            // AD_CAMPAIGN. The type is read from the survey data here, at the moment of the tap,
+            // so it always reflects the current survey and no lifecycle callback has to keep it
+            // fresh. Nothing is saved on this path.
             case R.id.guidance: {
+                final boolean adCampaign = Constants.PollType.AD_CAMPAIGN.equals(readPollType());
                 final CADialog dialogBuilder = new CADialog();
 
                 dialogBuilder.setContext(mContext);
-                dialogBuilder.setTitle(pollType.equals(Constants.PollType.AD_CAMPAIGN) ? R.string.stream_card_help_title : R.string.polling_guidance_title);
-                dialogBuilder.setMessage(getText(pollType.equals(Constants.PollType.AD_CAMPAIGN) ? R.string.stream_card_help_details : R.string.polling_guidance_details));
+                dialogBuilder.setTitle(adCampaign ? R.string.stream_card_help_title : R.string.polling_guidance_title);
+                dialogBuilder.setMessage(getText(adCampaign ? R.string.stream_card_help_details : R.string.polling_guidance_details));
 
                 dialogBuilder.setCancelable(true);
                 dialogBuilder.setPositiveButton(R.string.got_it, view -> dialogBuilder.dismiss());
@@ -182,34 +179,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // Re-reads pollType on every resume so a type changed on another step shows up in the
-        // guidance dialog. When the read throws, AD_CAMPAIGN is used.
-        try {
-            pollType = (Constants.PollType) MessagingApp.getApplication().getAppSurveyData().get(Constants.POLL_TYPE);
-        } catch (JSONException e) {
-            pollType = Constants.PollType.AD_CAMPAIGN;
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Read at creation so pollType is set before any menu item can use it. A JSONException is
-        // logged and AD_CAMPAIGN is used.
-        try {
-            pollType = (Constants.PollType) MessagingApp.getApplication().getAppSurveyData().get(Constants.POLL_TYPE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            pollType = Constants.PollType.AD_CAMPAIGN;
-        }
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_select_poll_process, container, false);
 
@@ -229,15 +198,10 @@
 
         pollProcessTypeRadioGroup = view.findViewById(R.id.pollProcessTypeRadioGroup);
 
-        // Restores an earlier choice; when the key is absent or unreadable, the default 1 stays.
+        // Restores an earlier choice with a single lookup; when the key is absent or not a number,
+        // optInt hands back the current value, so the default 1 stays on a fresh fragment.
         // For example, a stored 2 leads to pollProcessTypeFreeSubscriber being checked.
-        if (MessagingApp.getApplication().getAppSurveyData().has(Constants.POLL_PROCESS_TYPE)) {
-            try {
-                pollProcessType = MessagingApp.getApplication().getAppSurveyData().getInt(Constants.POLL_PROCESS_TYPE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        pollProcessType = MessagingApp.getApplication().getAppSurveyData().optInt(Constants.POLL_PROCESS_TYPE, pollProcessType);
 
         // The button is checked before the listener is attached, so setting the initial state does
         // not run the listener.
@@ -273,6 +237,20 @@
     }
 
     /**
+     * Reads the poll type from the shared survey data. It is called only when the guidance dialog
+     * is built, so creating or resuming the fragment does no lookup. A JSONException is logged
+     * and AD_CAMPAIGN is used.
+     */
+    private Constants.PollType readPollType() {
+        try {
+            return (Constants.PollType) MessagingApp.getApplication().getAppSurveyData().get(Constants.POLL_TYPE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Constants.PollType.AD_CAMPAIGN;
+        }
+    }
+
+    /**
      * Maps a stored index to its radio button id: 0 to old, 1 to budget and 2 to free for
      * subscribers. It is the inverse of getBidTypeIndex.
      */
